The service API can list appraisals only per doctor and can only post new ones. The app cannot show the reviews of a single service, such as on a service detail screen. It also cannot ask whether an order has already been appraised before offering the rating form, so a user may be invited to rate the same order twice.

Add a paged call that lists the appraisals of one service and a call that fetches the appraisal attached to one order. Both should behave like the existing calls. The file's comments should describe the larger set of calls correctly.

Each method in ServiceApi is a Retrofit declaration. It uses the custom verb rpc on a fixed path, names the remote function in the _method header and sends its arguments as query parameters. Results come back as UniResult wrapped in an rx Observable. On the appraisal side there are only two calls. appraisingOfDoctor pages through the appraisals of a doctor identified by did, and appraise posts a new one with doctorId, targetId, orderId, content and rate.

That leaves two gaps. The first is showing the reviews of one service. A caller would have to page through appraisingOfDoctor for the service's doctor and pick out the matching entries on the client. Paging then becomes meaningless, because a page of ten doctor appraisals might hold none for the service in question. The second gap is knowing whether an order already carries an appraisal. appraise takes an orderId, but nothing on this interface can read back by that id. A screen that offers rating after an order has no way to tell whether rating was already done.

I add two methods beside appraise, since they read what appraise writes. The first, appraisingOfService, takes targetId, page and pageSize. I reuse the name targetId because it is the id appraise already sends for the appraised thing, which is probably the service. In servicesOfDoctor the same query name identifies a doctor, so the new comment says which id is meant instead of relying on the name. page and pageSize are ints passed through unchecked, as in servicesOfCategory and appraisingOfDoctor. The comment says so rather than pretending there is a client-side rule. The second method, appraisalOfOrder, takes a single orderId and returns UniResult of ServiceAppraise, matching the element type of the other appraisal calls.

I also considered giving appraisingOfDoctor optional targetId and orderId queries. Retrofit drops a null @Query, so existing callers would still send the same request. I reject it anyway. It changes the meaning of a remote function the server already defines under _method:appraisingOfDoctor, and it mixes three kinds of lookup into one signature. Separate remote functions on the same /app/service path follow how this file already splits servicesOfCategory, servicesOfDoctor and the fixed-group listings. The _method names follow the file's existing pattern, appraisingOf… for lists and a singular form for one item. They are part of the protocol, so they still have to be checked against the functions the server really exposes before anything calls them.

Nothing existing changes. The nine current signatures, their paths, headers and query names stay as they are. WebServiceDataSource builds the implementation through RetrofitManager's base retrofit with create(ServiceApi.class), and that keeps working because Retrofit validates methods lazily. Adding interface methods breaks no caller, and no class implements this interface by hand.

Three comments have to be mended. The file header counts methods and paths: "Eight of the nine share the /app/service path" becomes false once two more /app/service calls exist. It now reads ten of eleven, with getDidByServiceList still the only call on /User2/DoctorService, so that method's own comment stays true. The header and the interface javadoc also list what can be done with appraisals, and both gain the per-service and per-order lookups. The comment on appraisingOfDoctor gains a pointer to the narrower calls, so nobody keeps filtering doctor pages by hand.

On edge cases, an empty or null targetId or orderId goes out as-is, or is dropped if null. That is the same as every other id parameter here, and I do not add guards for it. An order without an appraisal comes back in whatever empty form the server uses. The comment says exactly that and does not promise an error or an empty list, because this side cannot know which. Both requests are still made only on subscription, like every other method here.

Here is an example. Today, reviews of service s1 by doctor d3 need appraisingOfDoctor("d3", 1, 10), which sends rpc /app/service?did=d3&page=1&pageSize=10 with _method:appraisingOfDoctor, followed by client-side filtering. With the new method, appraisingOfService("s1", 1, 10) sends rpc /app/service?targetId=s1&page=1&pageSize=10 with _method:appraisingOfService, and a full page means ten appraisals of that service. For order o7 there is no request at all today. With the change, appraisalOfOrder("o7") sends rpc /app/service?orderId=o7 with _method:appraisalOfOrder.

A test should pin down the request shape against a mock web server. It should check the verb rpc, the path /app/service, the _method header value and the exact query names and values for both new methods. It should also confirm that appraisingOfDoctor and appraise still produce their old requests unchanged. A further case should check that nothing is sent until the returned Observable is subscribed.

@@ -1,8 +1,9 @@
 /*
- * Declares the remote calls for listing services by category, doctor or fixed group, listing and
- * posting doctor appraisals, and looking up services by doctor and category. Each method uses the
+ * Declares the remote calls for listing services by category, doctor or fixed group, listing
+ * doctor appraisals, listing the appraisals of one service, looking up the appraisal of one order,
+ * posting appraisals, and looking up services by doctor and category. Each method uses the
  * custom verb rpc, names the remote function in the _method header and sends its arguments as
- * query parameters. Eight of the nine share the /app/service path, while getDidByServiceList
+ * query parameters. Ten of the eleven share the /app/service path, while getDidByServiceList
  * targets /User2/DoctorService. Results arrive as a UniResult inside an rx Observable, so a
  * request is made only when the returned Observable is subscribed.
  */
@@ -19,7 +20,8 @@
 import rx.Observable;
 
 /**
- * Retrofit rpc endpoints for services and their appraisals.
+ * Retrofit rpc endpoints for services and their appraisals, which can be listed by doctor or by
+ * service and looked up by order.
  */
 public interface ServiceApi {
     /**
@@ -41,7 +43,8 @@
 
     /**
      * The doctor is identified by the did query here, while appraise names the same kind of id
-     * doctorId.
+     * doctorId. To narrow the list to one service or one order, use appraisingOfService or
+     * appraisalOfOrder instead of filtering these pages on the client.
      */
     @HTTP(method = "rpc", path = "/app/service")
     @Headers("_method:appraisingOfDoctor")
@@ -55,6 +58,25 @@
     @Headers("_method:appraise")
     Observable<UniResult<ServiceAppraise>> appraise(@Query("doctorId") String doctorId, @Query("targetId") String targetId,
             @Query("orderId") String orderId, @Query("content") String content, @Query("rate") int rate);
+
+    /**
+     * Lists the appraisals left on one service. targetId is the id that appraise sends as
+     * targetId, not the doctor id that servicesOfDoctor sends under the same name. page and
+     * pageSize pass through unchecked, as in servicesOfCategory.
+     */
+    @HTTP(method = "rpc", path = "/app/service")
+    @Headers("_method:appraisingOfService")
+    Observable<UniResult<ServiceAppraise>> appraisingOfService(@Query("targetId") String targetId,
+            @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Looks up the appraisal attached to one order, so a caller can tell whether the order was
+     * already appraised before offering to call appraise for it. An order that has none comes
+     * back in whatever empty form the server uses.
+     */
+    @HTTP(method = "rpc", path = "/app/service")
+    @Headers("_method:appraisalOfOrder")
+    Observable<UniResult<ServiceAppraise>> appraisalOfOrder(@Query("orderId") String orderId);
 
     @HTTP(method = "rpc", path = "/app/service")
     @Headers("_method:servicesOfDietitian")
